The timeline route is assembled by pasting raw values into a query string. A journey id that contains characters such as "&", "?", "=", "#" or a space corrupts the route: the id is cut short or leaks into the other parameters. Bounds stored in the wrong order, with a minimum above its maximum, are also passed on unchanged, so the timeline receives an inverted box. The timeline route should always carry the exact journey id and a correctly ordered latitude and longitude range. It should do this whether it goes through the fallback controller or through the primary navigator.

Today the "timeline" branch of invoke builds its route with a StringBuilder. It starts from "timeline?jId=", appends journeyId as is, then "&minLat=" and minLat, then "&maxLat=". It hands the rest of the pairs to AlignmentModifiers.appendPair, and finally appends maxLon. That one string then goes either to fallbackNavigator.navigate with a NavigationLambda when deferred is true, or to RouteController.navigateTo on the primary navigator.

The first weakness is that journeyId goes into a query string with no escaping at all. The id comes from the caller as a plain String. Nothing in this class limits it to URL-safe characters. An id like "a&b" yields "timeline?jId=a&b&minLat=...". The route parser then sees jId as "a" and a stray "b" key. An id containing "#" or "?" is worse, because everything after it stops being read as the parameters the timeline expects. Percent-encoding the value fixes this without touching the parameter names or their order. Navigation on the receiving side probably decodes query values already, so the destination should see the original id again. It is still worth checking that the timeline screen does not decode a second time.

I use URLEncoder with UTF-8 from the standard library. URLEncoder follows form encoding and turns a space into "+". A route query is decoded as a URI, where "+" may stay a literal plus. So I replace "+" with "%20" after encoding. A literal plus in the id is already encoded as "%2B" before that step, so the replacement cannot damage it. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be handled; I fall back to the raw value there. A null journeyId still becomes the text "null", as StringBuilder.append did before, so callers that pass null see nothing new.

The second weakness is the bounds. The constructor takes minLat, maxLat, minLon and maxLon as four independent floats. Nothing stops a caller from passing a pair in reverse order. In MainContentLambda they are passed straight through as minLat, maxLat, minLon and maxLon. A timeline that filters by an inverted range would probably match nothing. Here I order each pair: if the minimum is greater than the maximum, the two are swapped before being written. A NaN makes the comparison false, so such a pair passes through unchanged and the route still carries "NaN" just as it does now. I deliberately do not drop non-finite bounds. The destination probably declares those arguments as plain floats, and leaving a parameter out could stop the route from matching at all.

I move the route building into a private buildTimelineRoute method, with a small encodeQueryValue helper. The switch case then only decides where the route goes, and the format lives in one place for both navigation paths. Building it inline with appendPair makes escaping and reordering hard to follow. Writing the four bounds explicitly keeps the parameter order visible: jId, minLat, maxLat, minLon, maxLon. This class no longer calls AlignmentModifiers.appendPair, but that helper stays where it is. Float values are still appended with StringBuilder.append(float), so their text form does not change. The class header comment needs updating to mention the encoding and ordering, and the worked example comment moves into the new method. The public fields, the constructor and the "back" branch stay as they are.

Two examples. Journey "j1" with bounds 1.0, 2.0, 3.0, 4.0 gives "timeline?jId=j1&minLat=1.0&maxLat=2.0&minLon=3.0&maxLon=4.0" both today and afterwards, so ordinary ids are unaffected. Journey "a&b c" with bounds 2.0, 1.0, 3.0, 4.0 gives "timeline?jId=a&b c&minLat=2.0&maxLat=1.0&minLon=3.0&maxLon=4.0" today. Afterwards it gives "timeline?jId=a%26b%20c&minLat=1.0&maxLat=2.0&minLon=3.0&maxLon=4.0".

A test should pin down several things: the unchanged output for a plain id, the encoding of "&", space, "+" and "#", the swap of each inverted pair on its own, the pass-through of NaN, and the literal "null" for a null id. It should also check that the deferred and direct paths receive the identical string.

@@ -1,13 +1,16 @@
 /*
  * Two-argument callback that turns a route name and a journey id into navigation. "back" pops the
- * stack when there is a previous entry; "timeline" builds a timeline route holding the journey id
- * and the stored latitude and longitude bounds. That route goes either through the fallback
+ * stack when there is a previous entry; "timeline" builds a timeline route holding the journey id,
+ * percent-encoded so it survives as one query value, and the stored latitude and longitude bounds,
+ * each pair written low to high even if stored in reverse. That route goes either through the fallback
  * controller with navigation options or directly through the primary navigator, depending on
  * deferred. Any other route does nothing, and the result is always the unit value.
  */
 package unnamed;
 
 import com.bridaren.app.MainActivity;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class RouteNavigator implements BinaryFunction {
     public final RouteController navigator;
@@ -42,15 +45,7 @@
                 }
                 break;
             case "timeline":
-                StringBuilder sb = new StringBuilder("timeline?jId=");
-                sb.append(journeyId);
-                sb.append("&minLat=");
-                sb.append(this.minLat);
-                sb.append("&maxLat=");
-                // Journey j1 with bounds 1.0, 2.0, 3.0, 4.0 gives
-                // timeline?jId=j1&minLat=1.0&maxLat=2.0&minLon=3.0&maxLon=4.0.
-                AlignmentModifiers.appendPair(sb, this.maxLat, "&minLon=", this.minLon, "&maxLon=");
-                String s = sb.append(this.maxLon).toString();
+                String s = buildTimelineRoute(journeyId);
                 // When deferred is true, the fallback controller navigates with NavigationLambda
                 // options; otherwise the primary navigator takes the route directly.
                 if (this.deferred) {
@@ -64,4 +59,37 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    private String buildTimelineRoute(String journeyId) {
+        // Journey j1 with bounds 1.0, 2.0, 3.0, 4.0 gives
+        // timeline?jId=j1&minLat=1.0&maxLat=2.0&minLon=3.0&maxLon=4.0.
+        float lowLat = this.minLat;
+        float highLat = this.maxLat;
+        if (lowLat > highLat) {
+            lowLat = this.maxLat;
+            highLat = this.minLat;
+        }
+        float lowLon = this.minLon;
+        float highLon = this.maxLon;
+        if (lowLon > highLon) {
+            lowLon = this.maxLon;
+            highLon = this.minLon;
+        }
+        StringBuilder sb = new StringBuilder("timeline?jId=");
+        sb.append(encodeQueryValue(journeyId));
+        sb.append("&minLat=").append(lowLat);
+        sb.append("&maxLat=").append(highLat);
+        sb.append("&minLon=").append(lowLon);
+        sb.append("&maxLon=").append(highLon);
+        return sb.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
 }
